The snipe highlight in chest screens draws the same pulsing gold frame for every listing that matches a snipe, whether or not the seller was actually checked. When the snipe has no seller, or the listing's lore has no Seller line, price and name alone count as a full match. Several identical listings at the same price then all look equally certain, even though only one may be the sniped one. Seller-confirmed matches should keep today's strong pulsing frame. Listings that match only on price and name should get a quieter, steady highlight, so the two kinds are easy to tell apart at a glance.

Today `matchesAny` gives a plain yes or no. For each snipe it checks that the listing price is within 1 of `low() * count` and that the stripped, lower-cased hover name contains the snipe's search. It then returns true at once if either `snipe.seller()` or the lore's Seller line is null. If both are known, it returns true only when the lore line contains the snipe's seller; otherwise it moves on to later snipes. `glowing` collects every slot for which this is true into one `IntList`, and `extract` draws the same three-ring pulsing frame plus tint over each of them.

The trouble is that "true" covers two different levels of certainty that the code already tells apart internally. The branch where a seller is unknown is a guess. It says "price and name agree, and nothing contradicts it." The branch where the lore line contains the snipe's seller is a confirmation. Auction pages often show several copies of the same item at the same BIN. A snipe with a null seller, or a listing whose lore has no Seller line, makes all of them glow exactly as brightly as a confirmed hit. The user cannot tell which one to click.

Take an example. There is one snipe with `low` 1000, search "hyperion" and a null seller. The chest shows two single Hyperions at 1000 from different sellers. Both pass the price test, because |1000 − 1000·1| = 0 ≤ 1, and both pass the name test. Under the present lines both get the pulsing gold frame. Under the new lines both are still highlighted, but only as probable matches. Each gets one steady ring and a faint tint, with no pulse.

Now give the same snipe a seller, so its `seller()` is some string s. The first listing's lore has "Seller: …s…" and the second listing's lore has a different name. Today the first glows and the second does not. After the change the first is a confirmed match and keeps exactly today's pulsing frame, and the second is still not highlighted. So the strong style ends up meaning what it should.

I want to keep `matchesAny` public with its current signature and truth values, since other code may call it. The plan is a private three-level result, `NONE`, `PROBABLE` and `CONFIRMED`, computed by a new private method. `matchesAny` then becomes `matchQuality(...) != NONE`. The new method keeps the loop's tests and order but changes how the seller branch ends. When a seller is unknown it records `PROBABLE` and keeps looking, because a later snipe with a known, matching seller could still confirm the listing. A successful seller test returns `CONFIRMED` straight away. A failed seller test still moves on. At the end it returns the best level seen.

The boolean result stays the same. The old code returned true exactly when some snipe reached one of the two true branches. The new code reaches a non-`NONE` result under the same condition, only sometimes after looking at more snipes.

An edge case follows from this. Suppose the snipe list has a seller-less snipe first and a seller-bearing snipe second, and both match on price and name. The old code stops at the first and reports a plain match. The new code must report `CONFIRMED` if the second snipe's seller test passes, which is why the probable branch must not return early. If the lore has no Seller line at all, `seller` is null for every snipe and the result can never pass `PROBABLE`. That is correct, because nothing on the item can confirm a seller. The empty-snipes early exit stays and returns `NONE`.

I also considered keeping a single list and deciding the style at draw time by calling the matcher again. That would redo the lore and name work every frame, which the reference cache in `glowing` exists to avoid. Instead `glowing` fills two lists in slot order, confirmed and probable, and caches them together in a small private record with an `isEmpty` helper. The cache check on stack references and `ToolsAlerts.generation()` stays as it is. The `anyBin` / `wantSnipes` logic also stays; only the value being cached changes shape. A stack is put in at most one list, because each slot gets one level.

For drawing, I pull the four-fill ring out of `glow` into a helper that takes the ring distance and a colour. The pulsing frame then stays byte-for-byte the same: alpha 144 to 255, halving per ring, and tint 40 to 112. The probable style reuses the helper for just the innermost ring. It uses a fixed frame alpha of 176 and a fixed tint of 36, both held as named constants next to `GOLD`. Because it does not pulse and has only one ring, it clearly reads as weaker than the confirmed frame without needing a second colour. The comments on ring geometry and alpha move with the code they describe.

In `extract`, the pulse is still computed once per frame from `Util.getMillis()`. Confirmed slots are drawn with it, and then probable slots are drawn with the steady outline, each still gated on `slot.isActive()`. The two lists never share a slot, so no highlight is drawn twice.

The comments that would become false need updating. The file's top comment says the slots glow when "price, name and seller match" and that glowing returns matching slot indices. The class Javadoc describes only a pulsing frame. The field Javadoc mentions "the resulting slot indices", and the comment inside the matcher says price and name "are enough". All of these have to describe the two tiers instead.

Nothing outside this file has to change. The mixin still calls `extract(graphics, screen)` with the same arguments and gets drawing as before for confirmed matches. No setting, stored format or network call is touched. The existing `snipeGlow` flag governs both tiers.

A test should pin down that `matchesAny` keeps its truth table. That covers a price off by 2 giving false, a 4-stack at 3999 for `low` 1000 giving true, and a name mismatch giving false. It covers a null snipe seller giving true, a known but non-matching seller giving false, and a known matching seller giving true. A further case, reached through the drawn slots, should check that when a seller-less snipe comes before a confirming one, the slot lands in the confirmed list and not the probable one.

@@ -1,8 +1,9 @@
 /*
- * Highlights the slots of an open chest whose listing price, name and seller match a current
- * snipe. extract first checks the config flag, a stored key and active SkyBlock features, then
- * limits the scan to the chest's own slots. It gets the matching slot indices from glowing, which
- * keeps its last result in static fields shared by all chest screens. When a rescan finds any item
+ * Highlights the slots of an open chest whose listing price and name match a current snipe, with a
+ * stronger pulsing frame when the seller is confirmed as well. extract first checks the config
+ * flag, a stored key and active SkyBlock features, then limits the scan to the chest's own slots.
+ * It gets the confirmed and probable slot indices from glowing, which keeps its last result in
+ * static fields shared by all chest screens. When a rescan finds any item
  * with a BIN price, glowing also asks ToolsAlerts for snipes.
  */
 package dev.altevo.skyme.features.tools;
@@ -31,8 +32,9 @@
 
 /**
  * Draws a pulsing gold frame around chest slots whose BIN listing matches one of
- * {@link ToolsAlerts}' current snipes. Matching slots are cached per stack reference and
- * {@link ToolsAlerts#generation()}, so unchanged pages are not re-scanned.
+ * {@link ToolsAlerts}' current snipes with a confirmed seller, and a steady single gold ring around
+ * slots that match only on price and name because a seller is unknown. Matching slots are cached
+ * per stack reference and {@link ToolsAlerts#generation()}, so unchanged pages are not re-scanned.
  */
 public final class ToolsSnipeGlow {
 
@@ -42,12 +44,32 @@
     private static final int GOLD = 0xFFC233;
 
     /**
+     * Steady alphas of the single ring and of the tint drawn for a probable match.
+     */
+    private static final int PROBABLE_FRAME_ALPHA = 176;
+    private static final int PROBABLE_TINT_ALPHA = 36;
+
+    /**
+     * How well a listing matches the current snipes. PROBABLE means price and name agree but the
+     * snipe's seller or the lore's Seller line is unknown, so the listing may belong to another
+     * seller at the same price. CONFIRMED means the Seller line contains the snipe's seller.
+     */
+    private enum SnipeMatch { NONE, PROBABLE, CONFIRMED }
+
+    /** Slot indices of confirmed and of probable matches, each in slot order. */
+    private record Matches(IntList confirmed, IntList probable) {
+        boolean isEmpty() {
+            return confirmed.isEmpty() && probable.isEmpty();
+        }
+    }
+
+    /**
      * The last scan's stack references, the generation they were matched against, and the
-     * resulting slot indices.
+     * resulting confirmed and probable slot indices.
      */
     private static ItemStack @Nullable [] cachedStacks;
     private static int cachedGeneration = -1;
-    private static IntList cachedSlots = new IntArrayList();
+    private static Matches cachedMatches = new Matches(new IntArrayList(), new IntArrayList());
 
     private ToolsSnipeGlow() {
     }
@@ -59,13 +81,18 @@
         List<Slot> slots = menu.slots;
         // Only the chest's rows × 9 slots are scanned, which leaves out the player inventory slots
         // that follow them.
-        IntList matching = glowing(slots, Math.min(slots.size(), menu.getRowCount() * 9));
+        Matches matching = glowing(slots, Math.min(slots.size(), menu.getRowCount() * 9));
         if (matching.isEmpty()) return;
         // pulse runs from 0 to 1 and back along a sine wave over 1600 ms.
         float pulse = 0.5f + 0.5f * Mth.sin((Util.getMillis() % 1600L) / 1600f * (float) (Math.PI * 2));
-        for (int slotIndex : matching) {
+        for (int slotIndex : matching.confirmed()) {
             Slot slot = slots.get(slotIndex);
             if (slot.isActive()) glow(graphics, slot.x, slot.y, pulse);
+        }
+        // Probable matches get a steady, weaker highlight so they stand apart from confirmed ones.
+        for (int slotIndex : matching.probable()) {
+            Slot slot = slots.get(slotIndex);
+            if (slot.isActive()) outline(graphics, slot.x, slot.y);
         }
     }
 
@@ -76,24 +103,35 @@
         int frameAlpha = Math.round(144 + 111 * pulse);
         for (int ring = 1; ring <= 3; ring++) {
             // alpha halves with each ring outward
-            int color = (frameAlpha >> (ring - 1)) << 24 | GOLD;
-            // Each ring is a 1-pixel border that lies ring pixels outside the 16×16 slot, drawn as
-            // four fills that do not overlap at the corners.
-            int x0 = x - ring;
-            int y0 = y - ring;
-            int x1 = x + 16 + ring;
-            int y1 = y + 16 + ring;
-            graphics.fill(x0, y0, x1, y0 + 1, color);
-            graphics.fill(x0, y1 - 1, x1, y1, color);
-            graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
-            graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+            ring(graphics, x, y, ring, (frameAlpha >> (ring - 1)) << 24 | GOLD);
         }
         // Tint alpha spans 40 to 112.
         int tint = Math.round(40 + 72 * pulse);
         graphics.fill(x, y, x + 16, y + 16, (tint << 24) | GOLD);
     }
 
-    private static IntList glowing(List<Slot> slots, int limit) {
+    /** One steady ring just outside the slot plus a faint tint, without any pulse. */
+    private static void outline(GuiGraphicsExtractor graphics, int x, int y) {
+        ring(graphics, x, y, 1, PROBABLE_FRAME_ALPHA << 24 | GOLD);
+        graphics.fill(x, y, x + 16, y + 16, (PROBABLE_TINT_ALPHA << 24) | GOLD);
+    }
+
+    /**
+     * A 1-pixel border that lies ring pixels outside the 16×16 slot, drawn as four fills that do
+     * not overlap at the corners.
+     */
+    private static void ring(GuiGraphicsExtractor graphics, int x, int y, int ring, int color) {
+        int x0 = x - ring;
+        int y0 = y - ring;
+        int x1 = x + 16 + ring;
+        int y1 = y + 16 + ring;
+        graphics.fill(x0, y0, x1, y0 + 1, color);
+        graphics.fill(x0, y1 - 1, x1, y1, color);
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
+    private static Matches glowing(List<Slot> slots, int limit) {
         boolean anyBin = false;
         // The cached result is reused only if the slot count and generation match and every slot
         // still returns the identical ItemStack object. This is a reference check, so a stack
@@ -104,10 +142,11 @@
             ItemStack stack = slots.get(i).getItem();
             if (same && cachedStacks[i] != stack) same = false;
         }
-        if (same) return cachedSlots;
+        if (same) return cachedMatches;
 
         ItemStack[] stacks = new ItemStack[limit];
-        IntList matching = new IntArrayList();
+        IntList confirmed = new IntArrayList();
+        IntList probable = new IntArrayList();
         List<ToolsAlerts.Snipe> snipes = ToolsAlerts.currentSnipes();
         for (int i = 0; i < limit; i++) {
             var stack = slots.get(i).getItem();
@@ -116,13 +155,18 @@
             Long bin = stack.isEmpty() ? null : DealHighlighter.binPrice(stack);
             if (bin == null) continue;
             anyBin = true;
-            if (matchesAny(stack, bin, snipes)) matching.add(i);
+            switch (matchQuality(stack, bin, snipes)) {
+                case CONFIRMED -> confirmed.add(i);
+                case PROBABLE -> probable.add(i);
+                case NONE -> { }
+            }
         }
         // wantSnipes is called only on a full rescan, not while a cached result is reused.
         if (anyBin) ToolsAlerts.wantSnipes();
         cachedStacks = stacks;
         cachedGeneration = ToolsAlerts.generation();
-        cachedSlots = matching;
+        Matches matching = new Matches(confirmed, probable);
+        cachedMatches = matching;
         return matching;
     }
 
@@ -131,22 +175,35 @@
      * containing the snipe's seller. */
     public static boolean matchesAny(ItemStack stack, long unitPrice,
                                      List<ToolsAlerts.Snipe> snipes) {
-        if (snipes.isEmpty()) return false;
+        return matchQuality(stack, unitPrice, snipes) != SnipeMatch.NONE;
+    }
+
+    /** The best match over all snipes: CONFIRMED as soon as a seller test passes, otherwise
+     * PROBABLE if price and name matched a snipe while a seller was unknown, otherwise NONE. */
+    private static SnipeMatch matchQuality(ItemStack stack, long unitPrice,
+                                           List<ToolsAlerts.Snipe> snipes) {
+        if (snipes.isEmpty()) return SnipeMatch.NONE;
         String name = ChatFormatting.stripFormatting(stack.getHoverName().getString()).toLowerCase(Locale.ROOT);
         String seller = sellerLine(stack);
         int count = Math.max(1, stack.getCount());
+        SnipeMatch best = SnipeMatch.NONE;
         for (ToolsAlerts.Snipe snipe : snipes) {
             // The listing price must be within 1 of low times the stack count. For example, low
             // 1000 with 4 items matches prices 3999 to 4001. A count of 0 is treated as 1.
             if (Math.abs(unitPrice - snipe.low() * count) > 1) continue;
             if (!name.contains(snipe.search().toLowerCase(Locale.ROOT))) continue;
             // If either the snipe's seller or the lore's seller line is unknown, price and name
-            // are enough. Otherwise the seller test decides, and a failed test moves on to later
-            // snipes.
-            if (snipe.seller() == null || seller == null) return true;
-            if (seller.toLowerCase(Locale.ROOT).contains(snipe.seller().toLowerCase(Locale.ROOT))) return true;
-        }
-        return false;
+            // only make a probable match, and later snipes may still confirm the listing.
+            // Otherwise the seller test decides, and a failed test moves on to later snipes.
+            if (snipe.seller() == null || seller == null) {
+                best = SnipeMatch.PROBABLE;
+                continue;
+            }
+            if (seller.toLowerCase(Locale.ROOT).contains(snipe.seller().toLowerCase(Locale.ROOT))) {
+                return SnipeMatch.CONFIRMED;
+            }
+        }
+        return best;
     }
 
     private static @Nullable String sellerLine(ItemStack stack) {
